The phone button tests never check that a refused CALL_PHONE permission leaves the call unstarted, and the cancel step claims nothing starts but never checks it. Both paths should be pinned down, so that a call starting without the user's consent is caught.

The phone test opens the confirm dialog and cancels it. The comment says cancelling closes the dialog "without starting anything", but the only check is `assertFalse(dialog.isShowing())`. A cancel button that also fired the call intent would still pass. The permission path is only tested with `PackageManager.PERMISSION_GRANTED` handed to `onRequestPermissionsResult`, followed by `assertCalled`. Nothing covers a user who refuses the request. That is the case where starting `ACTION_CALL` anyway would be a real bug.

The shadow activity keeps started intents in a queue, and `getNextStartedActivity` returns null when the queue is empty. So "nothing started" is simply `assertNull` on the next started activity. For the cancel step I put that check right after the dialog closes. At that point no intent has been started yet in the test, so the queue must be empty and the later `assertCalled` calls still take the intents they expect. For refusal I write a separate test rather than extend the long phone test. The existing test then grants the permission through `grantPermissions`, and a denied result in the middle of that sequence would only blur which step failed.

The new test starts from a fresh page where CALL_PHONE is not granted. It confirms the dialog, checks that the request used `MainActivity.CALL_PHONE_PERMISSION` exactly as the existing test does, and then delivers `new int[]{PackageManager.PERMISSION_DENIED}`, which is -1. Today that case has no check at all. With the new test, the queue must come back null. The grant case from the existing test, a result of {0}, still yields the `tel:` intent that `assertCalled` takes.

`assertNull` is not imported yet, so it joins the other static JUnit imports. No helper is needed. One assertion per place reads as clearly as `assertCalled` does, and MainActivity's behaviour and the other checks stay untouched. If MainActivity also shows a toast on denial, that stays unchecked on purpose, because its text is not known from here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.phone_number)));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = callDialog(activity);
         // Without CALL_PHONE granted, confirming requests the permission with the code
@@ -111,6 +113,18 @@
         shadowOf(app).checkActivities(true);
         click(callDialog(activity), AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.function_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneButtonDoesNotCallWhenThePermissionIsDenied() {
+        MainActivity activity = radioPage();
+        // Without CALL_PHONE granted, confirming requests the permission.
+        click(callDialog(activity), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.CALL_PHONE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Simulates the user refusing the permission; no call may start from this result callback.
+        activity.onRequestPermissionsResult(MainActivity.CALL_PHONE_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
